A scheme returned for a new attendance file may be only partly filled. Callers cannot easily tell which of its eight plan ids still read 0. They have to compare every getter by hand. Callers want one call that reports the unset plans by name, so a half-built scheme can be spotted and logged.

Today the DTO holds eight plan ids as plain longs: vacation, travel, overtime, exception, supplement, pay, statistics and quota. Each one defaults to 0 and has no check. The service method that returns the DTO is marked nullable and may fill only some fields. A caller that wants to know which plans are missing must call all eight getters and compare each result with 0. The only other way to see the state is toString, which prints everything, and that is no help for a decision in code.

I want one accessor that returns the names of the plan fields still at 0. For the names I use the field names exactly as toString prints them, such as vacationPlanBoId, so a name from the list can be matched against logged output. The list follows declaration order, which is also the order toString uses. I considered a boolean "is complete" method. A yes/no answer does not tell the caller what to fix, and a name list answers both questions because the caller can check whether the list is empty. I leave workScheduleId, periodId, timeZoneId, attMode and card out. They are not plans, and the class comment calls only the ids from vacation onward plan ids.

There is one edge case. As the getter comments already say, 0 cannot be told apart from an unset value. An id that was explicitly set to 0 is therefore reported as unset, and the new javadoc says so. A small private static helper keeps the eight checks on single lines. I return a fresh ArrayList each time, so a caller that changes it does not affect the DTO. I need imports for java.util.ArrayList and java.util.List. The caller's existing use of genAttFileSchemeForEntry does not change.

For example, a fresh DTO gives all eight names, from vacationPlanBoId to quotaPlanBoId. A DTO with only setVacationPlanBoId(5) and setQuotaPlanBoId(7) called gives travelPlanBoId, overtimePlanBoId, exceptionPlanBoId, supplePlanBoId, incAndDecPlanBoId and attendPlanBoId. Today the caller would need eight getter comparisons to get the same answer. A test should pin down the order of the names and the empty list when all eight ids are non-zero.

@@ -11,6 +11,9 @@
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtp.business.attfile.AttMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤档案的方案信息
  *
@@ -192,6 +195,29 @@
 
     public void setQuotaPlanBoId(long quotaPlanBoId) {
         this.quotaPlanBoId = quotaPlanBoId;
+    }
+
+    /**
+     * Names of the plan ids that still read 0, in declaration order and labelled as in toString.
+     * Because 0 also means unset, a plan explicitly set to 0 is listed too. Empty when all are set.
+     */
+    public List<String> getUnsetPlanNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "vacationPlanBoId", vacationPlanBoId);
+        addIfUnset(unset, "travelPlanBoId", travelPlanBoId);
+        addIfUnset(unset, "overtimePlanBoId", overtimePlanBoId);
+        addIfUnset(unset, "exceptionPlanBoId", exceptionPlanBoId);
+        addIfUnset(unset, "supplePlanBoId", supplePlanBoId);
+        addIfUnset(unset, "incAndDecPlanBoId", incAndDecPlanBoId);
+        addIfUnset(unset, "attendPlanBoId", attendPlanBoId);
+        addIfUnset(unset, "quotaPlanBoId", quotaPlanBoId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, long id) {
+        if (id == 0L) {
+            names.add(name);
+        }
     }
 
     @Override
